The worlds import payload can only be built by decoding, or by calling the constructor with a raw presence mask. Nothing lets code put several imports together. Today a caller has to unpack each payload's list, join the lists and rebuild the object, which means knowing the mask convention. It is also easy to get the empty default wrong.

I want a simple way to ask how many worlds a payload holds and whether it is empty. I also want a way to merge payloads in order into one. The merged payload must serialize exactly as a hand-built one would.

Today the class holds one instance field, `worlds`, and nothing else besides the constructor, the static `Companion` and `CHILD_SERIALIZERS`, equals, hashCode, toString and the nested serializer. The only way in is the constructor taking `seenFields` and a list. When bit 0 is clear it puts `EmptyList.INSTANCE` in place of whatever list was passed. That mask is how the serializer signals presence, and another serializer in the program calls the same constructor with its own `seenMask`. So the constructor has to stay exactly as it is. It is not a friendly building block for code that just wants to work with import payloads.

The gap is on the composition side. Merging two imports means reaching into `worlds` on both, allocating a list, copying, and calling `new ImportWorldsDto(1, ...)`. The caller has to know that 1 is the right mask and that 0 with null gives the empty default. Every caller repeats this and can get it subtly wrong. I want that knowledge to live in the class that owns it.

I will add two read-only helpers. `worldCount()` returns `worlds.size()`. `isEmpty()` reports `worlds.isEmpty()`. Both are safe because the constructor never leaves `worlds` null on the absent path. On the present path the serializer's list decode does not produce null.

For merging I will add an instance `plus(other)` that keeps this payload's worlds first and the other's after them. I will also add a static `combine(parts)` that folds a list of payloads in order. `combine` starts from `new ImportWorldsDto(0, null)`, the same empty default the serializer produces for a missing field, so an empty input list gives a payload equal to a decoded `{}`. I considered adding a list-only public constructor instead. That would be a second, overlapping way to build the object and would not address merging. Folding through the existing mask constructor keeps one construction path.

In `plus`, if either side is empty I return the other object unchanged rather than copying. `worlds` is final and never mutated here, though a caller holding a mutable list could still change it, so sharing relies on callers leaving the list alone. Otherwise I allocate an `ArrayList` sized to both lists, add both, and wrap it with `Collections.unmodifiableList`. That way the merged payload cannot be changed behind the serializer's back. I pass mask 1 because a non-empty list is genuinely present. Both new imports, `ArrayList` and `Collections`, come from the standard library.

Take an example. One payload holds [a, b] and another holds [c]. Today there is no operation for this, and the caller gets [a, b, c] only by hand. With the new code `plus` returns a payload whose `worlds` is [a, b, c] and whose `worldCount()` is 3. Because equals uses List equality, it equals `new ImportWorldsDto(1, [a, b, c])` built directly. Calling `combine` on an empty list returns a payload whose `worlds` is `EmptyList.INSTANCE`. In `serialize`, `areEqual(dto.worlds, EmptyList.INSTANCE)` is then true, so the field is written only when `output.A` is true, exactly like a decoded absent field. Combining [a] with an empty payload returns the [a] payload itself.

Nothing in the wire shape, the descriptor, the child serializers or the constructor changes, so the other serializer keeps compiling and behaving as before. The class comment currently says only what the payload is and what its wire field is. I will extend it to mention that payloads can be combined in order while the wire form stays the same. The header comment about masks and empty-list skipping stays true.

Tests should cover several cases. Order must be preserved across `plus` and `combine`. When one side is empty, the other must be returned as the same instance. `combine` of an empty list must equal a decoded empty object and serialize without the field. A merged list must reject mutation. `worldCount()` and `isEmpty()` must agree with the list for both the absent default and a present but empty array.

@@ -7,6 +7,8 @@
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.DataOutlines;
@@ -27,6 +29,7 @@
 import lambdas.SerializerInitializer;
 
 // Worlds import payload. Wire: worlds.
+// Payloads can be combined in order with plus or combine; the wire form is unchanged.
 @Serializable
 public final class ImportWorldsDto {
 
@@ -45,6 +48,16 @@
         } else {
             this.worlds = worlds;
         }
+    }
+
+    // Number of worlds carried by this payload; zero for the empty default.
+    public final int worldCount() {
+        return this.worlds.size();
+    }
+
+    // True when there is nothing to import, whether worlds was absent or decoded as an empty array.
+    public final boolean isEmpty() {
+        return this.worlds.isEmpty();
     }
 
     @Override
@@ -71,6 +84,31 @@
     @Override
     public final String toString() {
         return DataOutlines.wrapValue("ImportWorldsDto(worlds=", ")", this.worlds);
+    }
+
+    // Combines two payloads into one, keeping this payload's worlds first and other's after them.
+    // An empty side is skipped by returning the other payload unchanged, so no copy is made.
+    public final ImportWorldsDto plus(ImportWorldsDto other) {
+        if (other.worlds.isEmpty()) {
+            return this;
+        }
+        if (this.worlds.isEmpty()) {
+            return other;
+        }
+        ArrayList combined = new ArrayList(this.worlds.size() + other.worlds.size());
+        combined.addAll(this.worlds);
+        combined.addAll(other.worlds);
+        return new ImportWorldsDto(1, Collections.unmodifiableList(combined));
+    }
+
+    // Folds any number of payloads, in order, into one. An empty list gives the same empty
+    // default as decoding an input without worlds.
+    public static ImportWorldsDto combine(List parts) {
+        ImportWorldsDto result = new ImportWorldsDto(0, null);
+        for (Object part : parts) {
+            result = result.plus((ImportWorldsDto) part);
+        }
+        return result;
     }
 
     @ra.c_2
